A talk collection grows by another page each time the reader nears the end, yet the only way back to the first episode is to swipe all the way up. Tapping the collection's name should return the list to the top quickly, however far down it is.

The screen puts its episodes in a vertical RecyclerView and keeps asking for more through the load-more listener, so the list can become long. The heading views are looked up, the name and subtitle are given their text from the response, and the one click handler set among them is on btnClose, which goes back. Someone who has read far into a collection therefore has to fling upwards repeatedly to reach the first episode.

I want the tap on collectionTitle, since it carries the name of the collection whose list is being moved. The title view from tv_program_title is another candidate, but it is a local that gets no use next to its lookup, and I would have to check the layout before relying on it. Calling smoothScrollToPosition(0) alone would be the shortest answer, but its animation has to travel past every row in between, which drags after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. Combining them keeps the motion and bounds the distance: jump to roughly one screenful below the top, then animate the rest. The number of rows the layout manager currently holds serves as that screenful, so no fixed number has to suit every display.

Suppose 8 rows are laid out and the first visible position is 120. Today a tap on the name moves nothing; with the new handler the list jumps to position 8 and glides to 0. With the first visible position at 5, the comparison 5 > 8 fails, so it simply glides from where it is. At exactly 8 there is no jump either, as the list is already at that spot.

Before any episode is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the tap should then do nothing. Paging should be unaffected, because the scroll touches neither startVal nor episodeList; whether the adapter's own trigger ignores upward movement still has to be checked. A UI test should pin down a tap from deep in the list, a tap from near the top and a tap while the list is empty.

@@ -90,6 +90,7 @@
         ImageView btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(v -> onBackPressed());
         collectionTitle = findViewById(R.id.collection_title);
+        collectionTitle.setOnClickListener(v -> scrollToTop());
         collectionSubTitle = findViewById(R.id.collection_sub_title);
         mRecylerview = findViewById(R.id.talk_stories_rv);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first episode. From further down than about one screenful it
+     * jumps close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerview.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsOnScreen = layoutManager.getChildCount();
+        if (firstVisible > rowsOnScreen) {
+            mRecylerview.scrollToPosition(rowsOnScreen);
+        }
+        mRecylerview.smoothScrollToPosition(0);
+    }
+
     private void attachLoadMoreListener() {
         adapter.setOnLoadMoreListener(() -> {
                 handler.postDelayed(() -> {
